The ranking list always numbers its rows from 4, so it can only be used beneath something else that already shows the first three places. A screen that lists a ranking from the very top would label its winner "4". Let a screen say which rank its first row holds, and reject a starting rank below 1, since no such place exists. When ranks 1, 2 and 3 do appear in the list, their numbers should stand out in bold, each in its own colour. Screens that don't ask for a starting rank must look exactly as they do today.

The number on each row comes from a single expression, position plus 4, written straight into the setText call on rank_no. Position 0 therefore always reads "4" and position 2 always reads "6". Nothing the owner of the adapter can set has any influence on that. The constant carries an assumption about the screen around the list, namely that the first three places are displayed somewhere else, and the adapter states that assumption as if it were a fact about ranking.

That is fine for a list sitting under a podium and wrong for anything else. If a screen hands this adapter a complete ranking, the leader is shown as fourth, the runner-up as fifth, and every later row is off by three. The rows themselves are otherwise perfectly usable for such a list, so the fixed offset is the one thing that ties the class to a single layout. I want the offset to belong to the screen, with 4 as the value when the screen says nothing.

The program has two users of this adapter. DayRankFragment constructs it with a context and a rank type and later calls setType, while RankDetailListFragment only constructs it. Neither should have to change, and neither should see a different number. That rules out altering the constructor's parameters. It also makes the starting value of the new field important: it has to be 4 from construction, before any setter runs, so that both fragments keep "4", "5", "6" and so on.

For the way in, I prefer a setter next to setType over a second constructor. The class already has the pattern of taking its fixed inputs at construction and its adjustable display state through a setter, and the starting rank is display state of the same sort as pos. A setter also leaves room for a screen that decides after construction whether it shows a podium. Like setType, it will only store the value and leave refreshing to the caller, and its comment should say so, because a value set after rows are on screen shows up only when those rows are bound again.

Once a list can begin at 1, the first three places appear as ordinary rows, and on this screen they would look no different from rank 40. A podium normally gives them their prominence, so the adapter should supply a little of its own when it is the one drawing them. Bold type and one colour each for 1, 2 and 3 is enough, and confining it to the number leaves the name, avatar and other parts of the row alone. The emphasis has to depend on the rank and not on the position: a list starting at 4 must never colour its first three rows.

The trap is row reuse. If I call setTextColor on rank_no for the top ranks, a view that once showed rank 1 and is later bound to rank 12 keeps the gold colour unless the other branch puts the old one back. Putting it back means remembering the layout's original colour in each holder, and undoing a bold typeface faithfully is fiddlier still. Carrying the style in the text avoids all of it. A SpannableString with a ForegroundColorSpan and a StyleSpan brings its look along, and the next setText with a plain string replaces it completely.

So a small helper turns a rank into the text to display. Above 3 it returns the same plain string that the present expression builds, which means existing screens get an identical argument in setText and no span is even created. For 1 to 3 it wraps that string and applies both spans over its full length. The cut-off comes from the length of the colour array, so the two can't drift apart, and the index is the rank minus one.

That index is also the reason to be strict about the input. A starting rank of 0 would give the first row rank 0 and an array index of minus one, which would blow up during binding, far from the call that caused it. A rank of zero or less has no meaning in a ranking anyway. Throwing IllegalArgumentException from the setter, with the offending value in the message, puts the failure at the mistaken call. It cannot affect either present caller, since neither uses the setter.

Take a list whose screen sets the starting rank to 1. Under the present code there is no way to ask for that, and positions 0 to 3 read "4", "5", "6" and "7", all plain. With the change they read "1", "2" and "3" in bold with their three colours, followed by a plain "4". A start of 3 is the useful boundary: position 0 gives a coloured "3" and position 1 a plain "4". With no start set, position 0 still gives a plain "4" and position 2 a plain "6".

Tests should pin down that untouched default first, including that the text carries no spans. After that come a start of 1 across the boundary between ranks 3 and 4, a row view bound to rank 1 and then rebound to a later rank to show that the emphasis does not linger, and the rejection of 0 alongside the acceptance of 1.

What I can't settle from here is taste and contrast. The three colours are literals chosen to read as gold, silver and bronze, and they still have to be checked against the row's real background. They could move to colour resources later, but that needs a resource file as well, so I keep them as constants beside the starting rank. The comment above the numbering line and the class description also have to change, since 4 becomes a starting value that a screen can replace.

@@ -1,11 +1,18 @@
 /*
  * Binds RankBean rows into a ranking list, showing rank number, name, avatar, VIP medals and a
  * description chosen by the RankType given at construction and the index last set through setType.
+ * Rank numbers begin at 4 unless setFirstRank gives another start, and ranks 1 to 3 are shown in
+ * bold with a colour of their own.
  * Each row opens that user's personal page when clicked.
  */
 package com.ralnozo.fans.ui.found.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +27,25 @@
 import com.ralnozo.fans.view.MedalListView;
 
 public class DayRankAdapter extends BaseListViewAdapter<RankBean, DayRankAdapter.ViewHolder> {
+    /**
+     * Rank of the first row when the screen shows the top three somewhere else.
+     */
+    private static final int DEFAULT_FIRST_RANK = 4;
+    /**
+     * Number colours for ranks 1, 2 and 3, in that order: gold, silver, bronze.
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFFFB400, 0xFF9AA5B1, 0xFFC77B3B};
+
     private RankType type;
     /**
      * Index passed to type.getRankCategory for every row's description; it stays 0 until setType
      * is called.
      */
     private int pos;
+    /**
+     * Rank shown on the row at position 0; later rows count up from it.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public DayRankAdapter(Context context,RankType type) {
         super(context);
@@ -56,8 +76,8 @@
         }else{
             holder.itemTopDivider.setVisibility(View.VISIBLE);
         }
-        // Numbering starts at 4, so position 0 shows "4" and position 2 shows "6".
-        holder.rank_no.setText((position + 4) + "");
+        // Numbering starts at firstRank: by default position 0 shows "4" and position 2 shows "6".
+        holder.rank_no.setText(formatRank(firstRank + position));
 
         holder.user_name.setText(bean.name);
         ImageLoader.loadImage(context, holder.head_icon, bean.avatar);
@@ -78,10 +98,40 @@
     }
 
     /**
+     * Returns the text for a rank number. Ranks 1 to 3 come back bold and coloured, all others as
+     * plain text. The style travels with the text, so a reused row needs no resetting.
+     */
+    private CharSequence formatRank(int rank) {
+        String text = rank + "";
+        if (rank > TOP_RANK_COLORS.length) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[rank - 1]), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Stores only the index and does not refresh the list itself.
      */
     public void setType(int pos){
         this.pos=pos;
+    }
+
+    /**
+     * Sets the rank held by the first row, for example 1 for a list that shows the whole ranking.
+     * Like setType, it does not refresh the list itself.
+     *
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank){
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1, but was " + firstRank);
+        }
+        this.firstRank=firstRank;
     }
 
     @Override
